Each entry in the single/double pana list shows its number above a grid of ank cells, but that grid sits inside a list row, and a GridView measured there only gets the height of its first row. Any entry with more ank values than fit in one row has the rest cut off and cannot be tapped or filled in. Rows should grow to show every ank cell of their entry, and stay correct when a row is reused for an entry with a different number of cells. The leftover RecyclerView layout-manager setup, which never affected the grid, should go.

Right now getView inflates or reuses the header row and sets the number text. It then builds a fresh AnkListGridAdapter for the entry's ank list, wires the item-click listener that focuses etPoint, and hands the adapter to gvAnk. Between those steps it also builds a GridLayoutManager with two spans, sets an initial prefetch count equal to the ank list size, and turns auto-measure off. Then it drops it. A GridView never takes a layout manager, so none of those three lines affect anything on screen.

Those lines read like an attempt to get the nested grid to size itself to all its items. The underlying problem is still there. A ListView measures its children with an unspecified height. When a GridView gets an unspecified height spec, it reports the height of a single child plus its padding, not the height of all its rows. So unless the row layout gives gvAnk a fixed height, which it probably does not given that earlier attempt, every entry shows only its first row of ank cells. Since the rows hold the etPoint fields users type into, hidden rows mean values that can't be entered at all.

I want the row to come out tall enough for every cell of its entry. Because rows are recycled, that height has to be recomputed on every bind, not only when a row is first inflated. A reused row may have held an entry with three cells and now hold one with ten.

There are two obvious routes. The first is a GridView subclass that overrides onMeasure and passes a huge AT_MOST spec. That needs the row layout to reference the new class. That reaches outside this adapter, and the layout resource has to stay as it is for now. The second is to measure the cells myself after setting the adapter and write an explicit height into the grid's layout params. That keeps the whole fix inside getView and a private helper here, so that is the route I take. The helper takes a ListAdapter rather than the concrete AnkListGridAdapter. The only calls it needs are getCount and getView, and setAdapter already proves the concrete type is a ListAdapter. That means one new import of ListAdapter, and the GridLayoutManager import goes away with the dead code.

The helper first needs a column count. gvAnk.getNumColumns reports the real count once the grid has been measured, which a recycled row has been. A freshly inflated grid hasn't been measured yet and reports a non-positive value there. For that case I fall back to a named default of two, the same span count the discarded layout manager was set up with. Whether the row layout really asks for two columns still has to be checked. On a recycled row the reported count wins anyway, so a mismatch only affects the first bind of a brand-new row. The row count is the item count divided by the columns, rounded up with integer arithmetic.

Width is the awkward input. A recycled grid knows its own width. A new one reports zero, so I fall back to the list's width, which getView already receives as parent. From that I subtract the grid's horizontal padding and the horizontal spacing between columns, then divide by the column count to get an exact width spec for each cell. This matters because a text cell's height depends on the width it wraps in. If even that width comes out non-positive, for instance during a first measure pass before the list has its own width, I measure cells with an unspecified width instead. That gives a plausible height rather than nothing. Any row padding outside the grid makes the fallback slightly generous, which only affects how text wraps in cells on that first bind.

Each row's height is the tallest measured cell in that row, because GridView aligns a row to its tallest child. The total is the sum of those row heights, plus vertical spacing between rows, plus top and bottom padding. The spacing counts only from the second row on, so a single row adds none. The result goes into the layout params' height and is set back on the grid. The row gets this explicit height before the list lays it out, so the list then sees a row that already has its full height.

Cells are measured with views fresh from the adapter's getView, passing null for convertView. That costs an extra inflation per cell on each bind. The grids are small, and passing a scratch view back in as convertView could clash with cell state AnkListGridAdapter keeps, like the etPoint focus the click listener sets. So I take the cost. The measured cells are thrown away and never attached.

Edge cases: an entry with an empty ank list gives zero rows. The grid then gets a height equal to its vertical padding, which collapses it cleanly instead of leaving a stale height from the previous entry. A last row with fewer cells than columns is fine, because the inner loop stops at the item count. The parent is passed in by the list and shouldn't be null. I still read its width through a conditional that falls back to zero, which just routes into the unspecified-width path.

Take an entry with ten ank values, two columns, cells measuring 48 pixels tall, no spacing and no padding. Today the grid is measured with an unspecified height and comes out 48 pixels tall, so only the first two cells show. With the new helper the row count is (10 + 1) / 2 = 5 and the grid's height is set to 5 × 48 = 240 pixels, so all ten cells show. With seven values the row count is (7 + 1) / 2 = 4, and the height is 192 pixels with one cell alone in the last row.

Nothing a caller sees through getCount, getItem, getItemId or the click behaviour changes. The adapter is still built and assigned per bind as the header comment describes. I'm extending that comment to say the nested grid is also sized to show every entry. Removing the GridLayoutManager lines changes no behaviour, since that object never reached a view.

A test should pin down the grid's layout height after binding an entry with an odd number of cells, covering the partial last row. It should also bind the same recycled row first with a long list and then a short one, and check that the height shrinks. Finally it should bind an empty list and expect only the padding to remain.

@@ -2,13 +2,13 @@
  * Backs a classic list adapter where each SingleDoublePana becomes a header that shows its number
  * above a nested GridView of its ank entries. On every getView call, including when convertView is
  * reused, a new AnkListGridAdapter and a new item-click listener are built, so the nested grid
- * always shows the current position's entries. Tapping a grid cell moves focus to that cell's
- * etPoint field and asks for the soft keyboard.
+ * always shows the current position's entries. The nested grid is also given an explicit height on
+ * every bind, so that all of its rows are visible inside the list row. Tapping a grid cell moves
+ * focus to that cell's etPoint field and asks for the soft keyboard.
  */
 package in.dortaren.dortaren.adapter;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import in.dortaren.dortaren.R;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class SingleDoublePanaGridAdapter extends BaseAdapter {
+
+    // Column count assumed for a nested grid that has not been laid out yet and so cannot report
+    // its own.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     private List<SingleDoublePana> itemObjects;
     private Context mContext;
@@ -74,10 +79,6 @@
         AnkListGridAdapter ankListGridAdapter = new AnkListGridAdapter(mContext,
                 panaObject.getAnk());
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
-        gridLayoutManager.setInitialPrefetchItemCount(panaObject.getAnk().size());
-        gridLayoutManager.setAutoMeasureEnabled(false);
-
 
 
             gvAnk.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,9 +100,57 @@
                 }
             });
         gvAnk.setAdapter(ankListGridAdapter);
+        sizeGridToContent(gvAnk, ankListGridAdapter, parent != null ? parent.getWidth() : 0);
 
         // return our customized view
         return convertView;
     }
 
+    /**
+     * Sets an exact height on the nested grid so that every row of its entries is shown. Inside a
+     * list row the grid is measured with an unspecified height, and a GridView measured that way
+     * only reports the height of its first row.
+     */
+    private void sizeGridToContent(GridView gridView, ListAdapter adapter, int parentWidth) {
+        int itemCount = adapter.getCount();
+
+        // Before its first layout the grid reports no column count, so fall back to the default.
+        int columns = gridView.getNumColumns();
+        if (columns <= 0) {
+            columns = DEFAULT_COLUMN_COUNT;
+        }
+        int rows = (itemCount + columns - 1) / columns;
+
+        // A recycled row already knows its width; a new row falls back to the width of the list.
+        int gridWidth = gridView.getWidth() > 0 ? gridView.getWidth() : parentWidth;
+        int availableWidth = gridWidth - gridView.getPaddingLeft() - gridView.getPaddingRight()
+                - gridView.getHorizontalSpacing() * (columns - 1);
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth / columns, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int totalHeight = gridView.getPaddingTop() + gridView.getPaddingBottom();
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            for (int column = 0; column < columns; column++) {
+                int index = row * columns + column;
+                if (index >= itemCount) {
+                    break;
+                }
+                View cell = adapter.getView(index, null, gridView);
+                cell.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+            if (row > 0) {
+                totalHeight += gridView.getVerticalSpacing();
+            }
+        }
+
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = totalHeight;
+        gridView.setLayoutParams(params);
+    }
+
 }
